The template grid's click callback already obliges every host to implement onDelete, but no cell offers anything the user can tap to trigger it, so a screen where people manage their own templates cannot let them delete one. Let a host ask the grid to offer deletion on each cover, and switch that on and off while the grid is showing. A tap should report the cell's position through the existing callback. The host also needs a way to drop that template from the grid, with later taps still reporting correct positions. Screens that do not ask must behave as today.

The callback interface in this adapter has two methods, onItemClick and onDelete. The cell built in onCreateViewHolder holds a cover and a name, and it has one click listener, stored as the cell's tag. Nothing in that construction gives the user a delete control. An implementer therefore has to write an onDelete body that the cell's own views give no way to reach.

I know that TemplateWebFragment sets such a listener, so it already carries an onDelete of some kind. That makes the default matter: the new behaviour has to be off until a host asks for it. Otherwise that screen would suddenly show a delete control that its author probably never expected to be live. A boolean field that starts false, with a setter beside setHideName, fits how the adapter already takes its options.

The control belongs on the cover. The cell is a vertical LinearLayout, so a third child would sit under the name and add a strip of height to every cell. Instead I put the cover in a FrameLayout and lay a small button over its top end corner. The frame takes the place the cover had in the cell, with the same match-parent width and wrap-content height, and the cover keeps those same dimensions inside the frame.

Binding reads the cover's layout params and treats them as plain ViewGroup.LayoutParams, so it should not care that the parent changes from a LinearLayout to a FrameLayout. The height calculated from the template still goes on the cover, and the frame wraps around it. The name stays a direct child of the cell below the frame, so its place in the column does not change.

The button's size comes from the padding already calculated in onCreateViewHolder, 4 dp in pixels. At a density of 3.0 that is 12 px, so eight times it gives a 96 px square, or 32 dp. The same 12 px inside each edge leaves 72 px for the icon. I use the platform's own delete drawable on a translucent dark background, so it stays readable over light covers and needs no new drawable.

The button has no content description yet. A spoken label needs a translated string, and I do not want to hard-code one language in an adapter that takes its prompts from resources. Whether the app already has a suitable string still has to be checked, and the label can follow from there.

For the click I reuse BaseItemClickListener in the same pattern as the cell: the listener is kept as the button's tag and gets its position on every bind. The two listeners are separate objects, because one calls onItemClick and the other calls onDelete. The button is clickable, so it consumes its own taps and the cell does not open the template as well. When the button is hidden, it takes no touches, and a tap on that corner reaches the cell as before.

Visibility has to be set on every bind, not only at creation, because holders are recycled and the option can change during the adapter's life. The existing comment on mHideName says its setter redraws nothing and waits for the next bind. That suits a choice made once at setup, but a manage mode is toggled while the grid is on screen. So the delete setter asks for the template rows to be bound again, and does nothing when the value is unchanged.

That refresh covers positions 0 to mList.size() - 1 and leaves out the footer, which has nothing to do with deletion. With 5 templates, switching the option on rebinds rows 0 to 4 and leaves row 5 alone. With an empty list the count is 0, and no row is redrawn.

Reporting the tap is only half the job, because the template must then leave the grid. The fragment can already get at the adapter's list through getList, but a host that removes an entry there must also remember to notify the grid. I add a method that removes one position and notifies. It stays separate from the tap: the adapter must not drop a template by itself, since the host will probably confirm with the user or wait for a server first.

The obvious notification is notifyItemRemoved, and it is wrong on its own here. Each listener remembers the position from its last bind, and that call does not rebind the cells after the gap. Take templates A to E at positions 0 to 4 and remove C at 2. D is now at 2, but its listeners would still say 3, so tapping delete on D would report E's position. Tapping the E cell would ask for index 4 in a list of four and throw.

Adding a range change for the rows after the gap would cure those, but not the removed cell, which can still be touched while it fades out and still remembers position 2. So I use notifyDataSetChanged after the removal. All attached rows are bound again with fresh positions, and no removal animation runs, since the adapter probably does not use stable ids. The lost animation is a fair price for taps that cannot hit the wrong template. With C gone, D reports 2 and E reports 3.

A few edges follow from this. Removing the only template leaves the footer, and the removal does not touch mLoadingStatue, so its prompt stays the same. A position outside the list throws from the list itself, which is right for a caller's mistake; a host that waits before removing should make sure the list has not been replaced meanwhile. A very flat cover, say 75 px high, is shorter than the 96 px button, so the frame grows to 96 px while deletion is offered and returns to 75 px when it is not.

Tests should pin the default first: a freshly bound cell has its delete button gone. With the option on, the button is visible and a tap on it calls onDelete with the bound position and does not call onItemClick. After removing position 2 of five and laying the grid out again, the row count is 5 including the footer, and a tap on the last template's button reports 3. Switching the option off again should hide the button on cells already showing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +50,10 @@
      * Takes effect on the next bind; the setter does not redraw anything.
      */
     private boolean mHideName = false;
+    /**
+     * Off by default, so a screen that never asks for deletion shows plain covers.
+     */
+    private boolean mShowDelete = false;
     private OnItemClickListener mListener;
 
     public TemplateAdapter(Context context, RequestManager requestManager) {
@@ -58,6 +63,20 @@
 
     public void setHideName(boolean hideName) {
         mHideName = hideName;
+    }
+
+    /**
+     * Shows or hides a delete button on every cover. Unlike setHideName this redraws the templates,
+     * because it is meant to be switched while the grid is showing. Taps on the button go to
+     * OnItemClickListener.onDelete.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        // Only the templates are bound again; the footer has no delete button.
+        notifyItemRangeChanged(0, mList.size());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -95,6 +114,21 @@
         // This is the footer's new position, redrawn so its prompt matches the new state. Example:
         // 20 items plus a page of 10 give 31 rows, with the footer at 30.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes one template out of the grid, usually once the host has carried out an onDelete. The
+     * footer state stays as it is.
+     *
+     * @param position position of the template in the current list
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        // The click listeners hold the position of their last bind, so every cell after the gap
+        // has to be bound again. notifyItemRemoved would not do that, and would also leave the
+        // removed cell open to taps while it fades out. Example: removing 2 of 5 templates'
+        // positions 0 to 4 moves the template at 3 to 2, and its listeners must then say 2.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +175,30 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         ImageView cover = new ImageView(mContext);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame lets the delete button lie over the cover instead of adding a row to the cell.
+        FrameLayout coverFrame = new FrameLayout(mContext);
+        coverFrame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView delete = new ImageView(mContext);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A translucent dark square keeps the icon readable on light covers.
+        delete.setBackgroundColor(0x66000000);
+        delete.setPadding(padding, padding, padding, padding);
+        // The button is a square eight times the padding: 96 px at a density of 3.0, which is
+        // 32 dp.
+        coverFrame.addView(delete, new FrameLayout.LayoutParams(padding * 8, padding * 8, Gravity.TOP | Gravity.END));
+        // Kept as the button's tag, like the cell's own listener, so each bind can set its position.
+        BaseItemClickListener deleteListener = new BaseItemClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mListener != null) {
+                    mListener.onDelete(position);
+                }
+            }
+        };
+        delete.setOnClickListener(deleteListener);
+        delete.setTag(deleteListener);
+        cell.addView(coverFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(mContext);
         name.setTextColor(0xFFCCCCCC);
         name.setSingleLine(true);
@@ -157,7 +214,7 @@
         };
         cell.setOnClickListener(listener);
         cell.setTag(listener);
-        return new ItemHolder(cell, cover, name);
+        return new ItemHolder(cell, cover, delete, name);
     }
 
     @Override
@@ -175,6 +232,10 @@
         }
         ItemHolder item = (ItemHolder) holder;
         ((BaseItemClickListener) item.itemView.getTag()).setPosition(position);
+        ((BaseItemClickListener) item.mIvDelete.getTag()).setPosition(position);
+        // Set on every bind because holders are reused across setShowDelete changes. A hidden
+        // button takes no touches, so its corner of the cover opens the template.
+        item.mIvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         TemplateShowInfo info = mList.get(position);
         // the cover keeps the template's shape: height = width * height / width of the template
         int width = item.itemView.getWidth() > 0 ? item.itemView.getWidth() : item.mIvCover.getResources().getDisplayMetrics().widthPixels / 2;
@@ -191,11 +252,13 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView mIvCover;
+        final ImageView mIvDelete;
         final TextView mTvName;
 
-        ItemHolder(View itemView, ImageView cover, TextView name) {
+        ItemHolder(View itemView, ImageView cover, ImageView delete, TextView name) {
             super(itemView);
             mIvCover = cover;
+            mIvDelete = delete;
             mTvName = name;
         }
     }
@@ -218,6 +281,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TemplateShowInfo item);
 
+        /**
+         * The delete button of a cell was tapped, which can only happen after setShowDelete(true).
+         * The template is still in the list at this point; the host calls removeItem when it
+         * should leave the grid.
+         */
         void onDelete(int position);
     }
 }
